A toast is only a convenience message, yet a bad resource can crash the screen that raises it. When a caller passes an id that does not name a string, the resource-id overloads of the toast helper throw and take down whatever flow was reporting something, often an error path already. The same happens when the toast offset dimension cannot be resolved. A missing string should cost only that toast, and a missing offset should only drop the offset, not the toast. Each failure should leave a warning that names the bad id.

Today the resource-id overloads, `shortToast(Context, int)` and `longToast(Context, int)`, pass `AppApplication.getInstance().getString(resId)` straight into the argument list of `toast(...)`. `getString` throws `Resources.NotFoundException` when the id does not resolve to a string. Nothing here catches it, so it reaches the caller. The same thing can happen in `toast(Context, CharSequence, int, int)`, where `getDimensionPixelSize(R.dimen.toast_delta_y)` is called whenever the cached `DELTA_Y` is still 0.

The callers use this helper mostly on failure paths: save errors, failed deletes, failed photo selection, update-check failures. A crash there is the worst outcome, because it turns a recoverable error into a dead activity. It also hides the original problem behind an unrelated resource exception. The helper exists so callers do not have to think about any of this, so the weakness belongs here and not in each caller.

Take an example input of `shortToast(activity, 0)`. Under the present lines `getString(0)` throws `Resources.NotFoundException`, and the activity crashes before any toast is built. Under the new lines the lookup fails inside a small private resolver. It logs a warning containing "0x0" and returns null, and `shortToast` returns without showing anything. A valid id such as `R.string.save_error` resolves exactly as before and reaches `toast(context, content, Toast.LENGTH_SHORT)` unchanged. Every caller passing a real `R.string` id therefore sees the same toast it sees today.

I considered showing some fallback text instead of nothing when the string is missing. The helper has no meaningful text to offer, though. A placeholder would look like a real message and mislead the user, and any hard-coded text would need its own translations. Skipping the toast and logging the hex id gives the developer what is needed to find the bad reference, and the user sees no noise. I also considered letting the helper catch everything around `Toast.makeText` and `show()`. That would swallow unrelated faults and goes beyond the resource problem that actually exists in these lines, so the catch stays narrow to `Resources.NotFoundException`.

The resolver keeps the existing rule, stated in the comment on `shortToast`, that strings resolve through the application instance rather than the given context. That comment stays true. `longToast` goes through the same resolver so the two overloads cannot drift apart. I put the resolver next to the private constructor, with a `TAG` constant beside `DELTA_Y`, so all the static plumbing sits together at the top of the class.

For the offset, the lookup moves into a try block. On failure `DELTA_Y` simply stays 0, and the call continues with `toast(context, content, duration, gravity, DELTA_Y)`. So the toast still appears, sitting at the bare gravity edge with no offset. Take `toast(activity, "x", Toast.LENGTH_SHORT)` in a configuration where the dimension cannot be found. Today that throws. Afterwards it shows "x" at `Gravity.BOTTOM` with deltaY 0 and logs one warning. Because 0 already means "not yet loaded", the lookup is retried on the next call. That matches the existing field comment, so the comment needs no change. It also means the warning repeats on each toast while the dimension stays missing, which I accept as the honest signal.

Two things still need adding. One is the imports for `android.content.res.Resources` and `android.util.Log`, since neither is used in the file yet. The other is a sentence in the header comment saying that a string or dimension that cannot be found is logged rather than thrown. Without it, the header would describe the class as if every lookup were assumed to succeed.

Some behaviour stays as it is. The `CharSequence` overloads never touch string resources, so they are unaffected apart from the offset fallback. `getToast` builds a toast from given text with no lookup at all. The five-argument `toast` with an explicit `deltaY` reads no dimension and keeps its null-context fallback.

A test should pin down three cases. The first is that `shortToast` and `longToast` with an id that is not a string resource return normally without throwing. The second is that a valid id still produces the resolved text. The third, with the dimension lookup forced to fail, is that the gravity overload still shows the toast with a vertical offset of 0 and leaves `DELTA_Y` at 0 so a later call retries.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts from a resource id or from text, anchored at the bottom by default.
  * The toast is raised by a vertical offset that is read once from R.dimen.toast_delta_y. A null
- * context falls back to the application instance.
+ * context falls back to the application instance. A string or dimension resource that cannot be
+ * found is logged instead of being thrown at the caller, since a toast is never worth a crash.
  */
 package com.lannovo.girldiary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,12 +23,31 @@
      */
     private static int DELTA_Y = 0;
 
+    private static final String TAG = "ToastUtil";
+
     private ToastUtil() {
+    }
+
+    /**
+     * Resolves a string resource through the application instance. Returns null, after logging the
+     * offending id, when the id does not name a string, so a bad id costs the toast and not the caller.
+     */
+    private static String resolveString(int resId) {
+        try {
+            return AppApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource for toast, id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public static void shortToast(Context context, int resId) {
         // The string is resolved through the application instance, not through the given context.
-        toast(context, AppApplication.getInstance().getString(resId), Toast.LENGTH_SHORT);
+        String content = resolveString(resId);
+        if (content == null) {
+            return;
+        }
+        toast(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void shortToast(Context context, CharSequence content) {
@@ -33,7 +55,11 @@
     }
 
     public static void longToast(Context context, int resId) {
-        toast(context, AppApplication.getInstance().getString(resId), Toast.LENGTH_LONG);
+        String content = resolveString(resId);
+        if (content == null) {
+            return;
+        }
+        toast(context, content, Toast.LENGTH_LONG);
     }
 
     public static void longToast(Context context, CharSequence content) {
@@ -49,7 +75,12 @@
             context = AppApplication.getInstance();
         }
         if (DELTA_Y == 0) {
-            DELTA_Y = context.getResources().getDimensionPixelSize(R.dimen.toast_delta_y);
+            try {
+                DELTA_Y = context.getResources().getDimensionPixelSize(R.dimen.toast_delta_y);
+            } catch (Resources.NotFoundException e) {
+                // Without the dimension the toast is shown with no offset; the lookup is retried next call.
+                Log.w(TAG, "Missing toast_delta_y dimension, showing toast without offset", e);
+            }
         }
         toast(context, content, duration, gravity, DELTA_Y);
     }
